The account tests miss several situations the manager has to handle. Nothing checks that setting the same user id twice keeps its account. Nothing checks that two switches made back to back finish in order and leave the last user logged in. Nothing checks what happens when the server starts answering again after refusing requests, for both login and logout. The callback helper also hides a duplicate callback, because a later code silently overwrites the first. Finally, the static session callback is cleared only if the logout test reaches its last line. These cases should be covered.

The test class drives the account manager against a stub server. Every test starts from a visitor login in setUp. The tests then cover three paths: switching between two user ids, logging out and back in, and a server that refuses everything. Each asynchronous result goes through Outcome, which turns the RequestCallback into an int. Its await polls every 20 ms and idles the main looper between checks.

Outcome has a weakness that its own comment admits: "A later callback would overwrite an earlier code." Each of onSuccess, onFailed and onException just sets the AtomicInteger. If the manager reports onFailed(400) and then onSuccess, code becomes 400 and then 200. await returns whichever value it happens to read, so with the looper drained it can come back as 200 and the test passes, even though the caller was told two contradicting things. A RequestCallback should fire exactly once, and that rule is the contract the tests should hold the manager to. I add a second AtomicInteger that counts calls, and every callback increments it. When await sees a code, it idles the main looper once more and asserts that the count is 1. In the example above the count is 2, so await throws an AssertionError instead of returning. This only catches a duplicate that has already been posted or delivered by the time of that final idle. A callback that arrives much later on another thread would still slip by. That is a best-effort check, and the comments say so without claiming more. I rewrite the field comment and the await javadoc so they describe the new behaviour rather than the silent overwrite.

I considered rejecting the duplicate inside the callbacks themselves, by throwing from onSuccess when code is already set. That throw would happen on whatever thread the manager uses to deliver results, and it could be swallowed there or break the manager instead of failing the test. Counting and asserting in await keeps the failure on the test thread, where JUnit reports it.

The second weakness is the session callback. It is static state. The logout test clears it only on its last line, behind a comment that says it "is cleared before the next test." If any assertion in that test fails, the line never runs and the callback leaks into whichever test runs next. A new test I add also installs a callback, so I move the clearing into the @After method next to server.stop() and drop it from the end of the logout test. The comment moves with it, so it now describes something that really happens after every test.

The remaining work is new cases, each built only from calls the file already makes: setUserInfo, logout, awaitAccount, SessionHelper.getAccountByUserId, SessionHelper.open, server.setFailing and SdkContext.setSessionCallback.

First, setting the same user id twice. The logout test already shows that logging u3 back in after a logout restores the account it had before. Repeating the current user while still logged in is the simpler case, and it has no test. For u5, the second setUserInfo should report 200, and three things should all equal the account from the first call: sdkAccount(), getAccountByUserId("u5") and awaitAccount(0). If the manager minted a fresh account here, or dropped the mapping, this test would catch it.

Second, queued switches. The setUp comment says user-info calls queue behind the login on the same thread, but every existing test awaits one call before making the next, so nothing relies on that queueing. I call setUserInfo for u7 and then u8 without awaiting in between, then await both. Both should report 200. The final sdkAccount() should equal getAccountByUserId("u8") and differ from getAccountByUserId("u7"), and awaitAccount(0) should agree with sdkAccount(). If the calls ran out of order or overlapped, nimlib would end on u7's account, and the first of those equalities would fail. When first.await() drains the looper it may deliver the second outcome too. second.await() then just returns at once, which is harmless.

Third, recovery after refusal. The refused test turns failing on and never turns it off, so nothing shows that a refusal leaves the manager usable. The new test is set up like this. The visitor account is captured and failing is set to true. Setting u9 reports 400, and sdkAccount() still equals the visitor account. Then failing is set to false, and setting u9 again reports 200. Now sdkAccount() should differ from the visitor account and match getAccountByUserId("u9") and awaitAccount(0). That pins down the case where a failed login leaves some half-set state that blocks the next attempt for the same user id.

Fourth, a refused logout followed by a successful one. I set this up the way the existing logout test is set up: switch to u10, open a session, and install a counting session callback. The refused-login test already shows that a refused logout keeps the account. What it does not show is whether the session callback fires anyway. With failing on, logout reports 400, sdkAccount() and awaitAccount(0) still hold u10's account, and the logout count stays at 0. After failing is turned off, logout reports 200, both accounts become null, the count becomes exactly 1, and sending a text message on the old session throws RejectedExecutionException, just as it does in the existing logout test. A manager that fired the callback on the refused attempt would finish with a count of 2, and the test would catch it.

I place the two cases without a server failure after the switching test, because they extend it. The two recovery cases go at the end, after the refused test they build on. Each case uses its own user id, from u5 to u10, continuing the existing u1 to u4. That avoids any dependence on mappings left behind by earlier tests, since getAccountByUserId probably reads state that survives between tests in the same JVM.

Two existing assertions deserve a second look under the stricter await. In the logout test, both switches to u3 and the logout outcome now also need exactly one callback. If the manager's logout path currently fires both a failure and a success, that test will start failing. This is the sharpening I intend, and I do not loosen any comparison to avoid it. In the refused test, the codes 400 and 400 come with a single callback each, and they keep passing only if that holds.

Nothing outside the test class changes. The stub, the manager and the session helper are called exactly as they already are, and no new imports are needed. assertEquals, assertNotEquals, assertNull, assertThrows and AtomicInteger are already imported, as are ConsultSource, SessionHelper and RejectedExecutionException. The message overload assertEquals(String, long, long) is covered by the same static import.

@@ -48,25 +48,31 @@
     private static class Outcome implements RequestCallback<Void> {
         /**
          * -1 means no callback has arrived yet, and await polls until that changes. A later
-         * callback would overwrite an earlier code.
+         * callback would overwrite an earlier code, so calls counts every callback and await
+         * insists on exactly one.
          */
         final AtomicInteger code = new AtomicInteger(-1);
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onSuccess(Void param) {
+            calls.incrementAndGet();
             code.set(200);
         }
 
         public void onFailed(int failure) {
+            calls.incrementAndGet();
             code.set(failure);
         }
 
         public void onException(Throwable exception) {
+            calls.incrementAndGet();
             code.set(0);
         }
 
         /**
          * Checks every 20 ms and idles the main looper between checks, because callbacks may be
-         * posted there. Throws AssertionError after 5 s.
+         * posted there. Throws AssertionError after 5 s. Once a code arrives it idles the looper
+         * once more and throws AssertionError if more than one callback has fired by then.
          */
         int await() throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
@@ -77,6 +83,8 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, calls.get());
             return code.get();
         }
     }
@@ -112,6 +120,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // The session callback is static state, so it is cleared before the next test even when
+        // a test that set it fails early.
+        SdkContext.setSessionCallback(null);
     }
 
     @Test
@@ -131,6 +142,38 @@
         // A second user id gets a different account than the first.
         assertNotEquals(account, sdkAccount());
         assertEquals(sdkAccount(), manager.awaitAccount(0));
+    }
+
+    @Test
+    public void settingTheSameUserTwiceKeepsItsAccount() throws Exception {
+        Outcome first = new Outcome();
+        manager.setUserInfo(user("u5"), first);
+        assertEquals(200, first.await());
+        String account = sdkAccount();
+
+        Outcome again = new Outcome();
+        manager.setUserInfo(user("u5"), again);
+        assertEquals(200, again.await());
+        // Repeating the current user id changes neither nimlib's account nor the mapping.
+        assertEquals(account, sdkAccount());
+        assertEquals(account, SessionHelper.getAccountByUserId("u5"));
+        assertEquals(account, manager.awaitAccount(0));
+    }
+
+    @Test
+    public void queuedSwitchesRunInOrderAndSettleOnTheLastUser() throws Exception {
+        Outcome first = new Outcome();
+        Outcome second = new Outcome();
+        // Neither call is awaited before the next one, so both queue on the same thread as the
+        // login in setUp and must run in the order they were made.
+        manager.setUserInfo(user("u7"), first);
+        manager.setUserInfo(user("u8"), second);
+        assertEquals(200, first.await());
+        assertEquals(200, second.await());
+        String account = sdkAccount();
+        assertEquals(SessionHelper.getAccountByUserId("u8"), account);
+        assertNotEquals(SessionHelper.getAccountByUserId("u7"), account);
+        assertEquals(account, manager.awaitAccount(0));
     }
 
     @Test
@@ -162,8 +205,6 @@
         // Logging the same user id in again returns the account it had before logout.
         assertEquals(account, sdkAccount());
         assertEquals(account, manager.awaitAccount(0));
-        // The session callback is static state, so it is cleared before the next test.
-        SdkContext.setSessionCallback(null);
     }
 
     @Test
@@ -181,4 +222,54 @@
         assertEquals(account, sdkAccount());
         assertEquals(account, manager.awaitAccount(0));
     }
+
+    @Test
+    public void aServerThatRecoversAcceptsTheNextLogin() throws Exception {
+        String visitor = sdkAccount();
+        server.setFailing(true);
+        Outcome refused = new Outcome();
+        manager.setUserInfo(user("u9"), refused);
+        assertEquals(400, refused.await());
+        assertEquals(visitor, sdkAccount());
+
+        // Once the stub answers again, the same user id logs in without a new setUp.
+        server.setFailing(false);
+        Outcome accepted = new Outcome();
+        manager.setUserInfo(user("u9"), accepted);
+        assertEquals(200, accepted.await());
+        String account = sdkAccount();
+        assertNotEquals(visitor, account);
+        assertEquals(account, SessionHelper.getAccountByUserId("u9"));
+        assertEquals(account, manager.awaitAccount(0));
+    }
+
+    @Test
+    public void aRefusedLogoutEndsNothingUntilTheServerRecovers() throws Exception {
+        Outcome switched = new Outcome();
+        manager.setUserInfo(user("u10"), switched);
+        assertEquals(200, switched.await());
+        String account = sdkAccount();
+        SessionHelper session = SessionHelper.open(new ConsultSource("uri", "title", "custom"));
+        AtomicInteger logouts = new AtomicInteger();
+        SdkContext.setSessionCallback(logouts::incrementAndGet);
+
+        server.setFailing(true);
+        Outcome refused = new Outcome();
+        manager.logout(refused);
+        assertEquals(400, refused.await());
+        // A refused logout keeps the account and does not fire the session callback.
+        assertEquals(account, sdkAccount());
+        assertEquals(account, manager.awaitAccount(0));
+        assertEquals(0, logouts.get());
+
+        server.setFailing(false);
+        Outcome accepted = new Outcome();
+        manager.logout(accepted);
+        assertEquals(200, accepted.await());
+        assertNull(sdkAccount());
+        assertNull(manager.awaitAccount(0));
+        // Only the logout the server accepted ends the session.
+        assertEquals(1, logouts.get());
+        assertThrows(RejectedExecutionException.class, () -> session.sendMessage(session.createTextMessage("hi"), false));
+    }
 }
